The wait on the verification-code button in the third pre-pay step ends as soon as the screen is left. A user who taps the button, switches to the messages app to read the code and comes back after a few seconds finds the button enabled with the resend text, although most of the 60 seconds are still left. The wait should run its full length however often the screen is left or rebuilt. On return the button should show the seconds really left, or the resend text if the time has passed meanwhile.

The button is meant to be blocked for 60000 ms after a tap: the click listener disables it and starts the timer, the ticks write the remaining seconds, and onTimeFinish enables it again with the text 重新发送. That holds only while the fragment stays started. onStop cancels the timer and, if the button is disabled, calls onTimeFinish itself, so a stop is treated exactly like a countdown that has run out.

Leaving the screen is not a rare accident here; it is probably what most users do right after the tap, because the code they are waiting for tends to arrive in another app. So the wait is cut short in the very situation it exists for. The present comment in onStop states this as the intended result, so the behaviour and that comment both have to change.

The cause is that the fragment has no record of when the wait is due to end. The only thing that knows is the running TimerUtil, and once it is cancelled the knowledge is gone. With nothing to continue from, the only way to avoid a button that stays disabled for good is to declare the countdown finished. The cure is to keep the end time in the fragment and treat the timer as something that merely draws the seconds while the screen is there.

I therefore store countdownEnd at the tap, as the current SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS. onStop still cancels the timer, since there is no point in writing to a button nobody sees, but it no longer touches the button or the stored end. onStart calls resumeCountdown, which works out what is left and either blocks the button and starts a timer for the rest, or calls onTimeFinish if the end has passed.

Take a tap when the elapsed clock reads 100000, so the wait should end at 160000. The screen stops at 110000 and starts again at 125000. Under the present lines the button becomes enabled with 重新发送 at 110000, fifty seconds early, and is still so on return. Under the new lines nothing is reset at 110000; at 125000 the remainder is 160000 minus 125000, that is 35000, so the button is disabled, shows 35秒 and gets a timer of 35000 ms.

Now let the same user return at 170000 instead. The remainder is -10000, so resumeCountdown goes straight to onTimeFinish and the button is enabled with 重新发送, which matches what the present code shows at that moment. A remainder of exactly 0 takes the same branch, because the check is remaining<=0. No timer is ever created with a zero or negative length.

A simpler idea is to drop the cancel from onStop and let the timer run on in the background. It would cover a short trip to another app, but it keeps a timer firing into a stopped fragment, and it does nothing when the view or the whole fragment is rebuilt: initView enables the button, so a fresh view would offer the button again while an old timer is still counting. A stored end handles all of these cases with one rule.

The choice of clock matters. Wall time can be changed by the user or by network synchronisation, which could stretch the wait or end it early. The uptime clock stands still in deep sleep, so a phone with its screen off would lengthen it. The elapsed realtime clock keeps going during sleep and cannot be set, which is what a wait of real seconds needs. Its readings lie above zero in practice, so 0 is safe as the marker for no pending countdown.

For a fragment that the system tears down and rebuilds, the end has to outlive the instance, so onSaveInstanceState writes it and initView reads it back. Depending on the platform version the state is saved before or after onStop; since onStop leaves the end alone, the order is irrelevant. initView reads the bundle only when the instance holds no end of its own, so a bundle handed over again for a rebuilt view cannot override a newer tap. I assume that the base class passes initView the bundle the fragment was created with; that should be confirmed.

The timer can no longer be built once at the end of initView with a fixed length, because a resumed countdown needs a shorter one. startCountdown cancels any previous timer, builds a new one and starts it, and both the tap and the resume go through it. The lengths stay int, as the literals are today, so the constructor call is of the same kind; the cast of the remainder is safe because an end is never more than 60000 ms after the tap that set it. The comment on the timer field has to say that it is null until the first countdown.

onTimeFinish clears countdownEnd before it looks at the button, so a wait that has run out is not picked up again at the next start even if there is no view at that moment. On resume I also call onTimeTick with the remainder before starting the timer. Otherwise a rebuilt view could briefly show a disabled button with its layout text until the first tick. At the tap itself I leave that out, so the first text there still comes from the timer.

One consequence should be known. The wait belongs to this screen, not to a phone number, so someone who goes back, changes the number and returns within the minute probably still has to sit out the rest if the same fragment instance is used. PrePayActivity creates the fragment with its plain constructor, and that keeps working as it is. Tying the wait to the number would be a separate rule, and I do not want to invent it here.

A test should pin down four situations with a controlled clock: stop and start with time left gives a disabled button and the right seconds; stop and start after the end gives 重新发送 and an enabled button; recreation through saved state behaves like the first two; and a stop without any earlier tap leaves the button enabled with its layout text. A second stop and start within the same wait is worth adding, because the remainder must come from the original end and not begin again at 60000.

@@ -2,11 +2,13 @@
  * Third step of the pre-pay flow: shows the phone number entered in the second step and runs a
  * countdown on the verification-code button. A click disables the button and starts a TimerUtil.
  * This fragment is the timer's listener: it writes the remaining seconds on each tick and
- * re-enables the button with resend text when the countdown finishes.
+ * re-enables the button with resend text when the countdown finishes. The end of the countdown is
+ * kept apart from the timer, so the wait goes on while the fragment is stopped or rebuilt.
  */
 package com.obtavex.yundiuser.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,20 @@
 import com.obtavex.yundiuser.viewmodel.PrePayThirdStepVM;
 
 public class PrePayThirdStepFragment extends BaseFragment<PrePayThirdStepFragment, PrePayThirdStepVM> implements TimerUtil.TimerListenter {
+
+    /**
+     * Length of a full countdown and distance between two ticks, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * Value of countdownEnd while no countdown is pending.
+     */
+    private static final long NO_COUNTDOWN = 0;
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     @Bind(R.id.tv_phone)
     TextView tvPhone;
@@ -39,10 +55,15 @@
     TextView tvNext;
     private PrePayActivity activity;
     /**
-     * Created at the end of initView; the button's listener reads it only on a click, and by then
-     * it is set.
+     * Drives the ticks of the current countdown. Created anew for each start or resume, so it is
+     * null until the first one.
      */
     TimerUtil timer;
+    /**
+     * When the pending countdown ends, on the SystemClock.elapsedRealtime() clock, or
+     * NO_COUNTDOWN. That clock also runs while the device sleeps and cannot be set by the user.
+     */
+    private long countdownEnd = NO_COUNTDOWN;
     @Override
     protected int tellMeLayout() {
         return R.layout.fragment_prepaythirdstep;
@@ -61,12 +82,14 @@
                 // Disabled at once, so repeated taps cannot restart a countdown that is already
                 // running.
                 btnGetVerificationCode.setEnabled(false);
-                timer.start();
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
-        // TimerUtil is given 60000 and 1000 with this fragment as listener; onTimeTick treats the
-        // value it receives as milliseconds.
-        timer = new TimerUtil(60000, 1000, this);
+        // A rebuilt fragment takes the end of its countdown from the saved state. An end that this
+        // instance already holds is newer and wins. onStart then resumes the countdown.
+        if(countdownEnd==NO_COUNTDOWN&&savedInstanceState!=null)
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, NO_COUNTDOWN);
     }
 
     @Override
@@ -114,12 +137,49 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The countdown stops when the fragment stops. A running one (button disabled) then ends as
-        // at its finish, so on return the button can ask for a code again.
+        // Only the ticks stop here. countdownEnd is kept and onStart goes on from it, so leaving
+        // the screen does not cut the wait short.
         if(timer!=null)
         timer.cancel();
-        if(btnGetVerificationCode!=null&&!btnGetVerificationCode.isEnabled())
-        onTimeFinish();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings the button in line with the pending countdown, if there is one: blocked with the
+     * seconds left, or free again if the end passed in the meantime.
+     */
+    private void resumeCountdown() {
+        if(countdownEnd==NO_COUNTDOWN||btnGetVerificationCode==null)
+        return;
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            onTimeFinish();
+            return;
+        }
+        btnGetVerificationCode.setEnabled(false);
+        // Shown at once, so a rebuilt button does not wait for the first tick with its layout text.
+        onTimeTick(remaining);
+        // Never more than COUNTDOWN_MILLIS, so the cast is safe.
+        startCountdown((int) remaining);
+    }
+
+    private void startCountdown(int millis) {
+        if(timer!=null)
+        timer.cancel();
+        // onTimeTick treats the value it receives from the timer as milliseconds.
+        timer = new TimerUtil(millis, TICK_MILLIS, this);
+        timer.start();
     }
 
     @Override
@@ -131,8 +191,10 @@
 
     @Override
     public void onTimeFinish() {
+        // Cleared even without a button, so a finished countdown is not resumed later.
+        countdownEnd = NO_COUNTDOWN;
         if(btnGetVerificationCode!=null){
-            // Shared by the countdown's own end and the reset in onStop.
+            // Shared by the countdown's own end and a resume after the end has passed.
             btnGetVerificationCode.setText("重新发送");
             btnGetVerificationCode.setEnabled(true);
         }
